Pressing back on the health record screen always asks whether to save, even when the user has only looked at the record. The question also never says what would be saved, and the history rows show nothing on screen to remind the user.

Back should close the screen straight away when no value differs from what was loaded. Otherwise the question should name the changed items: all of them up to three, and beyond that the first three with the total count. A history that comes back from its editor with the same content must not count as changed. The save button stays as it is.

Today onBackPressed goes straight to building an AlarmDialog with the text 是否保存数据？ and shows it. Nothing before that looks at whether the user touched anything. The toolbar arrow calls the same method, so both ways out of the screen put the question to someone who only came to read.

That is more than an extra tap. A question that appears every time teaches people to answer without reading it, and both answers matter: code 0 saves the whole record, and code -1 closes and drops everything. Someone who only looked at the record and answers 是 sends a write nobody needed. Someone who did change a value gets exactly the same words as someone who did not.

The cause is that the screen never compares its current values with the loaded ones. The String fields such as smoking and drinking start as empty strings, are filled when the record arrives, and are then overwritten by later choices. Once a new value is in, only the data bean from the last successful response still holds the old one, and that bean stays null if the record never loads, so the back handler has no baseline it can always compare with. What I need is a second set of values that records how the screen was last filled.

A boolean raised whenever a picker or an editor returns would be smaller, but it answers a different question. Picking the same blood type again, or changing a value and changing it back, would still count as a change. It would also need a text watcher on the nation field, and that watcher would fire when the loading code itself calls setText. Comparing values at the moment of leaving avoids both problems, and it also tells me which items differ, which the prompt needs.

I keep the remembered values in two maps keyed by the item name, one for plain texts and one for the three histories. Two parallel arrays would work, but the names and values would then have to stay aligned by position. With LinkedHashMap the name sits next to its value and the order stays fixed, so the prompt always lists items in the same sequence. The split exists because histories need a different comparison.

The values are remembered at two moments. The first is in onCreate, after initIntent and before getDetailData, so there is a baseline even if the record never loads. The second is right after the last view is filled from a successful response. For nation I read the edit field rather than the String, because that is what the user sees and can type into. If the field shortens or alters the text, the baseline has the same alteration and no false difference appears.

The early baseline matters when loading fails. The fields are then still at their starting values, and under the present code a reader who answers 是 to the prompt asks for that blank state to be saved. With the comparison, an untouched screen after a failed load simply closes. If the user did enter something, the question still appears and names it.

Plain texts need one small rule: null and the empty string are equal. A response may well leave a value null, while a view or a starting field gives an empty string, and both look like a blank row. So isSameText treats an empty before-value as equal to any empty after-value and otherwise uses equals. I do not trim, because a typed space is part of what would be sent.

Histories are JSON text, and text equality is too strict for them. What the server sent may have spaces or a property order that Gson does not produce, while what comes back from the editor has been written by Gson. Opening an editor and confirming without touching anything could therefore look like a change. When the raw texts differ, I read both into PatientArchivesSelectData, write both out again with the same gson instance, and compare the results. A null record becomes an empty string, so JSON null and no text at all count as the same.

The raw comparison comes first for a reason beyond speed. If the server ever sends history text that does not parse, an untouched screen must not start failing on back. Equal raw texts return before any parsing, so the parser runs only when a history text has actually been replaced. If the editor fills in extra data on its own, the history still counts as changed and the user is asked, which is the safe direction.

Take a record loaded with blood type A where nothing is touched. At present back shows 是否保存数据？ and waits. With the new lines the list of changed items is empty, finish is called and no dialog is built. Now take the same record with the nation retyped and the education picked anew. At present the text is again 是否保存数据？, while the new text is 民族、学历已修改，是否保存数据？.

There are eleven items, and naming all of them could overflow a dialog meant for a short question. So I name at most three and then give the total. If nation, blood type, RH, education and smoking all change, the text becomes 民族、血型、RH血型等5项已修改，是否保存数据？. Exactly three changes are still listed in full with no count. The item names are short forms I choose here; 人群属性 in particular should be checked against the row title in the layout, which probably has its own wording.

The dialog's behaviour stays the same once it is shown: the callback codes and both button texts are untouched. The order screen that starts this one only builds an Intent for the class, so nothing changes for it. The comments that describe back navigation do need correcting, because the file header says saving from back is always behind a confirmation and the toolbar comment promises the prompt unconditionally.

A test should pin down that an untouched record closes on back without a dialog, and that a changed value brings the dialog with its name in it. It should also cover a value changed and then restored, null against empty, three against four changed items, and a history whose JSON differs only in spacing. The last two matter most, since one is a boundary and the other is the case a plain string comparison gets wrong.

@@ -4,8 +4,9 @@
  * a String field and its view. Tapping a row opens a picker or a history editor with
  * startActivityForResult, and onActivityResult writes the returned value back into the matching
  * String field. Those fields are what saveHealthData sends to the server. Saving is reached from
- * the save button or from back navigation, each behind a confirmation dialog; any server response,
- * or a non-service error, closes the screen.
+ * the save button or from back navigation, each behind a confirmation dialog. Back navigation asks
+ * only when a value differs from what the screen was last filled with, and closes at once
+ * otherwise. When saving, any server response, or a non-service error, closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -57,6 +61,11 @@
     private static final int REQUEST_CODE_MEDICAL_HISTORY = 1241;
     private static final int REQUEST_CODE_SMOKING_STATUS = 1242;
     private static final int REQUEST_CODE_DRINKING = 1244;
+    /**
+     * The back prompt names at most this many changed items, so that its text stays short. With
+     * more changes it adds the total count.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
     @Bind(R.id.name_tv)
     TextView tvName;
     @Bind(R.id.sex_tv)
@@ -133,16 +142,25 @@
     private String smoking = "";     //	吸烟情况
     private String drinking = "";     //	饮酒情况
 
+    /**
+     * The values the screen was last filled with, keyed by the item name shown in the back prompt.
+     * Histories are kept apart because they are JSON text and are compared by content.
+     */
+    private Map<String, String> loadedTexts = new LinkedHashMap<>();
+    private Map<String, String> loadedHistories = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_record);
         // initIntent writes into the bound views, so it comes after setContentView. getDetailData
-        // needs the archivesId, orderId and patientId that initIntent sets, so it must run second.
+        // needs the archivesId, orderId and patientId that initIntent sets, so it must run later.
         initIntent();
+        // Gives the back prompt something to compare with even if the record never loads.
+        rememberLoadedValues();
         getDetailData();
-        // The toolbar's back arrow goes through onBackPressed, so it shows the same save prompt as
-        // the system back key.
+        // The toolbar's back arrow goes through onBackPressed, so it checks for unsaved changes
+        // just as the system back key does.
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -204,6 +222,8 @@
                             tvProperties.setText(properties);
                             tvSmokingStatus.setText(smoking);
                             tvDrinking.setText(drinking);
+                            // Runs after the views are filled, since nation is read from its view.
+                            rememberLoadedValues();
                         }
                     }
                 }, new ErrorAction(this) {
@@ -414,8 +434,89 @@
         });
     }
 
+    private void rememberLoadedValues() {
+        loadedTexts = currentTexts();
+        loadedHistories = currentHistories();
+    }
+
+    private Map<String, String> currentTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        // Nation is typed straight into its view, so the view holds the current value.
+        texts.put("民族", etNation.getText().toString());
+        texts.put("血型", bloodType);
+        texts.put("RH血型", rh);
+        texts.put("学历", education);
+        texts.put("职业", profession);
+        texts.put("人群属性", properties);
+        texts.put("吸烟情况", smoking);
+        texts.put("饮酒情况", drinking);
+        return texts;
+    }
+
+    private Map<String, String> currentHistories() {
+        Map<String, String> histories = new LinkedHashMap<>();
+        histories.put("过敏史", allergyHistory);
+        histories.put("既往病史", medicalHistory);
+        histories.put("家族史", familyHistory);
+        return histories;
+    }
+
+    /**
+     * Names of the items whose current value differs from the one the screen was last filled with.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentTexts().entrySet()) {
+            if (!isSameText(loadedTexts.get(entry.getKey()), entry.getValue())) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : currentHistories().entrySet()) {
+            if (!isSameHistory(loadedHistories.get(entry.getKey()), entry.getValue())) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    private boolean isSameText(String before, String after) {
+        // A null value and an empty one both show as a blank row.
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
+    }
+
+    private boolean isSameHistory(String before, String after) {
+        // Equal texts return before any parsing, so an untouched history is never parsed here.
+        if (isSameText(before, after)) {
+            return true;
+        }
+        // The server's JSON may be laid out differently from Gson's, so both sides are written
+        // again by the same gson before they are compared.
+        return normalizeHistory(before).equals(normalizeHistory(after));
+    }
+
+    private String normalizeHistory(String history) {
+        PatientArchivesSelectData record = gson.fromJson(history, PatientArchivesSelectData.class);
+        return record == null ? "" : gson.toJson(record);
+    }
+
+    private String describeItems(List<String> items) {
+        if (items.size() <= MAX_NAMED_ITEMS) {
+            return TextUtils.join("、", items);
+        }
+        return TextUtils.join("、", items.subList(0, MAX_NAMED_ITEMS)) + "等" + items.size() + "项";
+    }
+
     @Override
     public void onBackPressed() {
+        // With nothing changed there is nothing to ask about.
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            finish();
+            return;
+        }
         // Replaces the default back behaviour. Code 0 saves and then closes through
         // saveHealthData's callbacks, code -1 closes without saving, and any other code keeps the
         // screen open. super.onBackPressed is never called, so the screen closes only through
@@ -434,7 +535,7 @@
                 }
                 return true;
             }
-        }, "是否保存数据？", "");
+        }, describeItems(changedItems) + "已修改，是否保存数据？", "");
         backSaveDataDialog.setStr_okbtn("是");
         backSaveDataDialog.setStr_cancelbtn("否");
         backSaveDataDialog.show();
